The audio cache treats a download in progress as if it were a finished file. The download writes straight into the cached file, which is created empty before any data arrives, so any lookup made during that time finds a file. A chat screen that checks the cache before playing can then pick up a truncated or empty clip. Only completed downloads should ever be visible under the cached name. A failed download should still leave nothing behind, and callers that wait for onFinish should still find the file at that point.

Right now `downloadAudio` builds the cached file's path from `getAudioFileName(url)`. It calls `createNewFile()` if the file does not exist, and then, on a new thread, has `HttpLess.$download` write straight into that same `audioFile`. On success it calls `listener.onFinish()`. On any exception it deletes `audioFile` and calls `onError`. `getAudioFile` resolves the same name and returns the file whenever it exists. Its own comment already admits the weakness: because the file is created before any data arrives, a file found there may still be downloading. Existence is the only signal of "cached", and existence starts at zero bytes.

The chat presenter first asks `getAudioFile(url, dir)` for a cached copy and only downloads when that comes back null. A second request for the same message while the first download is running therefore gets a file back and probably tries to play it half-written. Take a url U that is forty percent through its download. Today `getAudioFile(U, dir)` returns `<md5>.m4a` holding forty percent of the bytes, or nothing at all if the first chunk has not landed. What I want is for that same call to return null until the download has completed.

The fix that keeps the cached name's meaning clean is to stage the download. The data goes into a sibling file, the cached name plus `.tmp`. Only once `onDownloaded` fires does that file move onto the real name. `getAudioFile` does not need to change its logic at all. It keeps looking up `<md5>.m4a` and keeps returning null when that is absent. That name now simply never exists in a partial state. I keep the temporary name inside the same cache directory, so the move is a rename within one directory on external storage rather than a copy. I also keep it derived from the same md5, so two downloads of different urls never share a temporary file.

I considered leaving the single file and instead having `getAudioFile` check that the length is non-zero. That only covers the first instant of a download and says nothing about a file that is half there. I also considered tracking in-flight urls in a static set. That loses its state when the process dies, and it would still leave a truncated file looking valid after a crash mid-download. With the staged approach, a crash leaves at worst a stray `.tmp` file that `getAudioFile` never reports, and the next `downloadAudio` for the same url reuses it as its target.

The move itself needs care. On Android, `File.renameTo` maps to a plain rename and replaces an existing target. The file already uses plain `java.io.File`, though, and `renameTo` is documented as platform-dependent. So I put the move in a small private helper. It tries the rename first. If that fails and an older cached copy is in the way, it deletes that copy and tries once more. If the move still fails, I treat it as a failed download: log it with `LogLess.$e`, delete the temporary file, and call `onError` with a short message, instead of claiming success over a file that is not where callers will look.

This ordering matters for the presenter. Its download listener plays `getAudioFile(url, dir)` from inside the finish path. The move therefore has to happen inside `onDownloaded` before `listener.onFinish()` is called, and it does. When `onFinish` runs, the cached name exists and `getAudioFile` returns it exactly as it does today.

The failure paths keep their shape. The `catch(Exception e)` around `$download` now deletes `tempFile` instead of `audioFile`, then calls `onError` with the exception message as before. The outer `catch(IOException e)` still covers `createNewFile()`, which now creates the temporary file. An empty url or a storage state that is not ready still returns silently before anything is created, since those guards sit above the changed lines.

There is one behavioural improvement worth noting. Today, if `listener.onFinish()` itself throws, the catch around `$download` deletes `audioFile`, so the just-finished cache entry disappears before `onError` is reported. With staging, the temporary file has already been renamed by then. Deleting `tempFile` is a harmless no-op, and the completed file survives.

Redownloading a url that is already cached also changes for the better. Today `downloadAudio` overwrites the cached file in place, so readers see it shrink and regrow. Now the old copy stays fully readable until the new one is complete and replaces it. The caveat is that, during such a redownload, `getAudioFile` returns the older complete copy rather than null. My comments therefore say only that a file found under the cached name is complete, not that nothing is found while a download runs.

Comments that become false need mending. The class header says `downloadAudio` "creates the file". The block above the file creation says the file "exists, empty, before any data arrives". The note in `getAudioFile` says a found file "may still be downloading". All three get rewritten to describe the temporary file and the move on completion. The public surface stays as it is: `getAudioFileName`, `getAudioFile`, `downloadAudio` and the `DownloadListener` interface keep their signatures. The new suffix constant and both helpers are private. The media test that waits for `getAudioFile(url, UserSession.getPackageName()) == null` still gets null for a failed download, and now also while a first download is running.

A test should pin down three things. While the download callback reports progress, `getAudioFile` returns null and the `.tmp` sibling exists. At the moment `onFinish` is called, `getAudioFile` returns a file and no `.tmp` remains. After `onError`, neither the cached name nor the `.tmp` exists. A fourth case worth covering starts with an already cached file and a failing redownload, and checks that the old cached file is still returned afterwards.

@@ -1,8 +1,10 @@
 /*
  * Caches audio files under <external storage>/<cacheDirName>/audio, naming each by EncodeLess.$md5
- * of its key plus .m4a, so the same key always maps to the same file. downloadAudio creates the
- * file, calls onStart on the calling thread, then downloads on a new thread that reports progress,
- * finish or error. getAudioFile resolves the same name and returns null when no file exists.
+ * of its key plus .m4a, so the same key always maps to the same file. downloadAudio writes into a
+ * temporary file next to it (the same name plus .tmp), calls onStart on the calling thread, then
+ * downloads on a new thread that reports progress, finish or error. Only when the download completes
+ * is the temporary file moved to the cached name, so getAudioFile, which resolves that name and
+ * returns null when no file exists, never hands out a partial download.
  */
 package com.drametec.monking.base.media;
 
@@ -18,8 +20,15 @@
 import java.io.IOException;
 
 public class AudioFileUtils {
+	// Suffix of the file a download writes into until it is complete.
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	public static String getAudioFileName(String objectKey) {
 		return EncodeLess.$md5(objectKey) + ".m4a";
+	}
+	
+	private static String getTempAudioFileName(String objectKey) {
+		return getAudioFileName(objectKey) + TEMP_SUFFIX;
 	}
 	
 	/**
@@ -39,11 +48,13 @@
 				audioCacheDir.mkdirs();
 			}
 			// The file is named from the url, so getAudioFile finds it only when given this same
-			// url as its key. It exists, empty, before any data arrives, and is deleted if the
-			// download fails.
+			// url as its key. Data goes into the temporary file, which exists, empty, before any
+			// data arrives and is deleted if the download fails; the cached file only appears, or
+			// is replaced, once the download has completed.
 			final File audioFile = new File(audioCacheDir,AudioFileUtils.getAudioFileName(url));
-			if(!audioFile.exists()) {
-				audioFile.createNewFile();
+			final File tempFile = new File(audioCacheDir,AudioFileUtils.getTempAudioFileName(url));
+			if(!tempFile.exists()) {
+				tempFile.createNewFile();
 			}
 			if(listener != null) {
 				listener.onStart();
@@ -53,7 +64,7 @@
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						HttpLess.$download(url, audioFile, false, new HttpLess.DownloadCallBack() {
+						HttpLess.$download(url, tempFile, false, new HttpLess.DownloadCallBack() {
 
 							@Override
 							public void onDownloading(int percent) {
@@ -66,6 +77,14 @@
 							@Override
 							public void onDownloaded() {
 								LogLess.$d("downloaded");
+								if(!moveToCache(tempFile, audioFile)) {
+									LogLess.$e("failed to move downloaded audio into cache");
+									tempFile.delete();
+									if(listener != null) {
+										listener.onError("failed to move downloaded audio into cache");
+									}
+									return;
+								}
 								if(listener != null) {
 									listener.onFinish();
 								}
@@ -74,7 +93,7 @@
 						});
 					} catch(Exception e) {
 						e.printStackTrace();
-						audioFile.delete();
+						tempFile.delete();
 						if(listener != null) {
 							listener.onError(e.getMessage());
 						}
@@ -92,12 +111,26 @@
 	public static File getAudioFile(String objectKey,String cacheDirName) {
 		File audioCacheDir = new File(Environment.getExternalStorageDirectory(),cacheDirName + File.separator + "audio");
 		File audioFile = new File(audioCacheDir,AudioFileUtils.getAudioFileName(objectKey));
-		// Because downloadAudio creates the file before any data arrives, a file found here may
-		// still be downloading.
+		// downloadAudio only moves a file to this name once its download has completed, so a
+		// file found here is complete; a first download still in progress is not found.
 		if(!audioFile.exists()) {
 			return null;
 		}
 		return audioFile;
+	}
+	
+	/**
+	 * Moves a completed download onto its cached name, replacing an older copy if the
+	 * platform will not rename over it.
+	 */
+	private static boolean moveToCache(File tempFile, File audioFile) {
+		if(tempFile.renameTo(audioFile)) {
+			return true;
+		}
+		if(audioFile.exists() && !audioFile.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(audioFile);
 	}
 	
 	public interface DownloadListener {
